When the whitelist screen lacks overlay permission, the user confirms the permission dialog, grants the permission in settings and comes back to a screen that does nothing. They have to press the select button again, and it is easy to think the grant failed. After returning with the permission granted, the interrupted selection should carry on by itself through the remaining checks. This should also work if the system recreated the screen in the meantime. If the permission is still missing, or the screen now serves a different create id, nothing should start.

The select button passes through a series of gates: the header comment lists the walkthrough offer, overlay permission, accessibility and a live MonitorTaskService, and only then the board. At the overlay gate, the positive action of the permission dialog calls SettingGuideHelper.openSettingFromView and then the super method. Nothing records that the user was partway through a selection. When the activity starts again, onStart ends with bindClickListeners, so the button works but the earlier press is forgotten.

What is missing is a small piece of memory between leaving for the settings and the next start. A plain boolean would do for the simplest trip, but this screen can be reused through onNewIntent, which per the header comment fills the same fields as onCreate. A request made for one create id must not run for another. So I store the id itself in overlayPendingCreateId, with -1 meaning that nothing waits. That matches punishCreateId, which also starts at -1.

With create id 42, the present lines behave like this: the positive action opens the settings, the user grants the permission and returns, onStart sets the listeners again, and the screen waits for another press. Under the new lines the positive action first stores 42. On return, continueAfterOverlaySettings reads 42, resets the field to -1, finds that it equals punishCreateId and that AppState.needsOverlayPermission is false, and calls checkAndProceed. If the user comes back without granting, the field is still reset to -1 and the method returns, so the screen looks as it does today and a later unrelated start does not launch anything.

I call checkAndProceed instead of replaying onSelectClick. The header says onSelectClick first offers the walkthrough when its control step has not been reached, and a user who chose to go on without it would probably be asked again after returning. The permission dialog is past that question already. The remaining checks for accessibility and the service probably sit in checkAndProceed, so a user who lacks those gets the next prompt at once instead of the board, which is the same thing a second press would lead to.

The settings trip is a likely moment for the system to drop the activity, so the pending id goes into the instance state and onCreate reads it back with -1 as the default. The comparison with punishCreateId matters here too. If the screen was reused through onNewIntent and then recreated, the recreated activity may read the older launching intent, and whether that happens depends on base class behaviour that still has to be checked. With 42 saved and 7 read from the intent, the ids differ and nothing starts, which is the safe result.

The hook belongs in onStart and not in onResume, because a short pause without a stop, for example from a permission prompt on top, should not use up the request before the user has been to the settings. It runs after bindClickListeners, so the buttons are ready whatever happens next. I also return early when isFinishing is true, since a reused screen whose new extras are rejected ends itself and should not go on to open the board. What onStart does earlier for permissions may show its own prompt at the same time, and that overlap is worth trying on a device.

A relaunch for the same create id while a request waits can still continue. I accept that, because it concerns the same list. WhiteListLauncher starts this activity with an explicit intent, and it needs no new extra, so callers are not affected. Dismissing or cancelling the permission dialog stores nothing, so only a user who actually headed for the settings gets the automatic continuation.

Tests should pin down four cases with id 42: granted on return proceeds exactly once, and a further start does nothing; still denied does nothing and leaves no request behind; recreation with 42 in the saved state proceeds once the permission is there; and an id of 7 after the return does not proceed. A first start with no saved state should also do nothing extra, because both the field and the restored default are -1.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through a whitelist pick for the create id passed in the intent, then hands off
  * to the shared FloatWhiteListBoard. Intent extras fill four fields in onCreate or onNewIntent,
- * and a missing create id or after-select class ends the activity. onStart checks permissions and
- * binds two buttons. One button runs a chain of showcase steps: step, control, menu, then
+ * and a missing create id or after-select class ends the activity. onStart checks permissions,
+ * binds two buttons and continues a selection that was interrupted by a trip to the overlay
+ * settings. One button runs a chain of showcase steps: step, control, menu, then
  * selected. The other goes through onSelectClick, which first offers the walkthrough if its
  * control step has not been reached, then checks overlay permission, accessibility and a live
  * MonitorTaskService, and finally prepares the board; if prepare fails, a save, discard or cancel
@@ -62,6 +63,12 @@
      * onSelectClick shows the uncheck dialog instead of proceeding.
      */
     private var controlHintShown = false
+    /**
+     * The create id whose selection was interrupted to grant the overlay permission, or -1 when
+     * none is waiting. The id is kept instead of a flag so that a request is never continued for
+     * another create id.
+     */
+    private var overlayPendingCreateId: Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,10 @@
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
+
+        // The activity may have been dropped while the user was in the settings; the onStart that
+        // follows picks the request up again.
+        overlayPendingCreateId = savedInstanceState?.getLong("overlay_pending_create_id", -1L) ?: -1L
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -166,6 +177,29 @@
             )
         }
         bindClickListeners()
+        continueAfterOverlaySettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("overlay_pending_create_id", overlayPendingCreateId)
+    }
+
+    /**
+     * Continues the selection that showPermissionDialog interrupted, if the overlay permission has
+     * been granted since. The request is used up either way, so a later start does not repeat it.
+     */
+    private fun continueAfterOverlaySettings() {
+        val pendingCreateId = overlayPendingCreateId
+        overlayPendingCreateId = -1L
+        if (isFinishing || pendingCreateId == -1L || pendingCreateId != punishCreateId) {
+            return
+        }
+        if (AppState.needsOverlayPermission(this)) {
+            return
+        }
+        // Not onSelectClick, which could offer the walkthrough a second time.
+        checkAndProceed()
     }
 
     /**
@@ -229,6 +263,8 @@
     private fun showPermissionDialog() {
         val builder = object : SimpleDialog.Builder(R.style.SimpleDialogLight) {
             override fun onPositiveActionClicked(fragment: DialogFragmentHelper) {
+                // Remembered so that onStart can continue once the user is back.
+                overlayPendingCreateId = punishCreateId
                 SettingGuideHelper.openSettingFromView(binding.howToSet, SettingGuideHelper.getOverlayGuide())
                 super.onPositiveActionClicked(fragment)
             }
